A menu of actions can only be one flat list today. Nothing sets one group of actions apart from the next, and related actions cannot be tucked under a single heading, so a long menu is hard to scan. An entry with nothing to run also looks like any other and silently does nothing when chosen.

Let callers divide a menu into groups with separator lines and nest one menu inside another, refusing a nesting that leads back to itself. Show entries that can do nothing as greyed out. Existing menus must keep their entries, counts and order.

The menu holds a list of entries, and each entry is a title, an icon name and a Runnable. When the menu is shown, a single loop turns every entry into a JMenuItem with a translated title and a listener, and adds it to the popup. That loop has no branch in it, so whatever the caller puts in comes out as one undivided column of equal-looking items.

There are two causes. The model cannot express structure, because an Entry has no place for a nested menu or for the fact that a new group begins. And the display code never asks whether an entry has anything to do. The run method copes with a null action by skipping it, but show still builds an ordinary enabled item for it, so the user clicks something live and gets no response.

The screens of this program build their menus from many separate calls: the medical record screen, for instance, mixes addAction with shared items passed to add. That is where grouping helps, and it is also why I want every existing way of adding an entry to keep working exactly as it is called now. The structure has to be something a caller opts into between those calls.

The first decision is how to represent a separator. The obvious way is a special entry in the list, but that would break anyone who walks the menu by size and get. The example jobs do this, comparing getTitle with a name or printing the count, and a separator with a null title would make an equals call on it fail and would inflate the count. So I keep separators out of the list and record on an entry that it starts a group. Then size still counts only things that can be chosen or opened.

That leads to a small pending flag on the menu. addSeparator raises it, and the next entry added takes it over and clears it. All additions therefore have to go through one private method, append, and the three places that call entries.add directly switch to it. The convenience methods such as addAction and addButton already delegate to addItem, so they need no change of their own.

The flag also settles the awkward positions without any clean-up pass. A separator asked for on an empty menu is ignored, since there is nothing above it to part from. Two in a row set the same flag twice and give one line. One asked for after the last entry stays pending and is never drawn. This suits callers that add groups conditionally, because they can ask for a separator before each group without checking whether the group before it turned out empty.

Suppose a caller asks for a separator, adds an entry A, asks for a separator twice, adds B, and asks for one more. The first request does nothing because the list is empty, so A is not a group start. B takes the flag and is. The last request waits for an entry that never comes. The menu reports a size of 2, and the popup holds three components: A, a line, and B. Under the present lines the same caller can only get A directly above B.

For nesting, an entry can carry another ActionMenu in place of a Runnable. I considered offering a separate type for nested menus, but an ActionMenu already has every method needed to fill itself, so reusing it means a caller learns one extra call and nothing more. The existing three-argument Entry constructor stays and passes null for the submenu, so the code that creates entries keeps its shape.

On the Swing side, the loop moves out of show into a private method that fills any JPopupMenu. A JMenu exposes its own popup through getPopupMenu, so the same method fills the nested level by calling itself on the submenu, and separators and greyed-out entries work at every depth without a second copy of the code. Submenu titles pass through Messages.translate like the others. What show does afterwards with the anchor is left alone.

Recursion brings one hazard: a menu that contains itself, directly or through others, would never finish building. I refuse this when the submenu is added, not when it is shown, because that is where the mistake is made. If menu a already opens b and someone then adds a under b, the check asks whether a holds b, finds it one level down, and throws an IllegalArgumentException that carries the title. Since every addition is checked, no cycle can form and the check itself always ends. The same menu under two different parents is still fine, as each display builds fresh Swing items.

Whether an entry is enabled follows from what it holds. With a submenu, it is enabled when that submenu has entries; without one, it is enabled when it has an action. I work this out on demand instead of storing it, because a caller may attach a submenu first and fill it afterwards. A null submenu is accepted and behaves like an entry with no action, greyed out.

The greying is the one change that menus built today can show. Take addItem("Print", job) and addItem("Close", null), with job a real Runnable. Currently both come out as enabled items, and choosing Close reaches run, finds the null action and does nothing. With the new rule Print is unchanged, while Close gets setEnabled(false) and cannot be chosen. Entries made from a PxAction or an ActionHandler always wrap a Runnable, so they stay enabled.

Code that walks entries may now meet one that opens a submenu. Its getTitle works as usual and its run does nothing, because its action is null. I expose the submenu, the group start and the enabled state as getters so that such code can follow the structure if it wants to. Only menus that use nesting are affected; any screen that draws entries by its own means would have to read these getters, and whether one does still has to be checked.

Tests can pin most of this down without a display, since the structure lives in the entries. They should cover the separator sequence above with its size of 2, an entry with a null action reporting itself as not enabled, and a submenu entry that becomes enabled once its submenu gets its first entry. Adding a menu to itself and through one intermediate should both throw and leave the size as it was. A plain menu built with the older calls should keep its titles and order, with no group starts.

@@ -4,12 +4,14 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
  * Pop-up menu of actions, each a title (with an optional icon name) and what runs when it is
- * chosen: a Runnable, a PxAction, or an ActionHandler told the title as its command.
+ * chosen: a Runnable, a PxAction, or an ActionHandler told the title as its command. An entry can
+ * also open a submenu instead, and separators can part the entries into groups.
  */
 public class ActionMenu {
     /** One entry of the menu. */
@@ -17,11 +19,18 @@
         private final String title;
         private final String icon;
         private final Runnable action;
+        private final ActionMenu submenu;
+        private boolean groupStart;
 
         Entry(String title, String icon, Runnable action) {
+            this(title, icon, action, null);
+        }
+
+        Entry(String title, String icon, Runnable action, ActionMenu submenu) {
             this.title = title;
             this.icon = icon;
             this.action = action;
+            this.submenu = submenu;
         }
 
         public String getTitle() {
@@ -32,6 +41,22 @@
             return icon;
         }
 
+        /** The menu this entry opens, or null when it is a plain action. */
+        public ActionMenu getSubmenu() {
+            return submenu;
+        }
+
+        /** True when a separator stands before this entry. */
+        public boolean isGroupStart() {
+            return groupStart;
+        }
+
+        /** False when there is nothing to run and nothing to open. */
+        public boolean isEnabled() {
+            return submenu != null ? submenu.size() > 0 : action != null;
+        }
+
+        /** Runs the action; does nothing for an entry without one, such as a submenu. */
         public void run() {
             if (action != null) {
                 action.run();
@@ -40,6 +65,8 @@
     }
 
     private final DataList entries = new DataList();
+    /** True while a separator waits for the entry it is to stand before. */
+    private boolean separatorPending;
 
     public ActionMenu() {
     }
@@ -58,6 +85,13 @@
         menu.showIfNotEmpty(target);
     }
 
+    private void append(Entry entry) {
+        entry.groupStart = separatorPending;
+        separatorPending = false;
+        entries.add(entry);
+    }
+
+    /** Number of entries: a submenu counts as one, a separator not at all. */
     public int size() {
         return entries.size();
     }
@@ -68,7 +102,7 @@
 
     /** Adds the action under its name; choosing it performs it. */
     public void add(final PxAction action) {
-        entries.add(new Entry(action.getName(), null, new Runnable() {
+        append(new Entry(action.getName(), null, new Runnable() {
             public void run() {
                 action.perform();
             }
@@ -84,8 +118,9 @@
         add(action);
     }
 
+    /** An entry with a null action is shown greyed out. */
     public void addItem(String title, Runnable action) {
-        entries.add(new Entry(title, null, action));
+        append(new Entry(title, null, action));
     }
 
     /** Choosing the entry calls handler.handleAction(title). */
@@ -94,7 +129,7 @@
     }
 
     public void addItem(final ActionHandler handler, final String title, String icon) {
-        entries.add(new Entry(title, icon, new Runnable() {
+        append(new Entry(title, icon, new Runnable() {
             public void run() {
                 handler.handleAction(title);
             }
@@ -115,6 +150,27 @@
 
     public void addAction(ActionHandler handler, String title) {
         addItem(handler, title);
+    }
+
+    /**
+     * Starts a new group: a separator is drawn before the next entry added. Has no effect at the
+     * top of the menu or when no entry follows.
+     */
+    public void addSeparator() {
+        if (entries.size() > 0) {
+            separatorPending = true;
+        }
+    }
+
+    /**
+     * Adds an entry that opens the submenu, which may still be filled later. The entry is shown
+     * greyed out while the submenu is empty.
+     */
+    public void addSubmenu(String title, ActionMenu submenu) {
+        if (submenu != null && submenu.holds(this)) {
+            throw new IllegalArgumentException("Submenu leads back to its own menu: " + title);
+        }
+        append(new Entry(title, null, null, submenu));
     }
 
     public void addButton(ActionHandler handler, String title) {
@@ -126,12 +182,7 @@
      */
     public void show(Object anchor) {
         JPopupMenu popup = new JPopupMenu();
-        for (int i = 0; i < entries.size(); i++) {
-            final Entry entry = get(i);
-            JMenuItem item = new JMenuItem(Messages.translate(entry.getTitle()));
-            item.addActionListener(e -> entry.run());
-            popup.add(item);
-        }
+        fill(popup);
         Component owner = anchor instanceof Component ? (Component) anchor : null;
         if (owner != null && owner.isShowing()) {
             popup.show(owner, 0, owner.getHeight());
@@ -143,6 +194,41 @@
         }
     }
 
+    /** Adds an item to the popup for each entry, with separators between the groups. */
+    private void fill(JPopupMenu popup) {
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = get(i);
+            if (entry.isGroupStart()) {
+                popup.addSeparator();
+            }
+            popup.add(createItem(entry));
+        }
+    }
+
+    private static JMenuItem createItem(final Entry entry) {
+        JMenuItem item;
+        if (entry.getSubmenu() != null) {
+            JMenu menu = new JMenu(Messages.translate(entry.getTitle()));
+            entry.getSubmenu().fill(menu.getPopupMenu());
+            item = menu;
+        } else {
+            item = new JMenuItem(Messages.translate(entry.getTitle()));
+            item.addActionListener(e -> entry.run());
+        }
+        item.setEnabled(entry.isEnabled());
+        return item;
+    }
+
+    /** True when the other menu is this one or is nested anywhere inside it. */
+    private boolean holds(ActionMenu other) {
+        boolean found = other == this;
+        for (int i = 0; i < entries.size() && !found; i++) {
+            ActionMenu submenu = get(i).getSubmenu();
+            found = submenu != null && submenu.holds(other);
+        }
+        return found;
+    }
+
     public void showAt(Object anchor) {
         show(anchor);
     }
